If a platform SDK never reports back after initialization starts, the manager waits forever. Every ad request that asks for init is queued and never answered. Later calls are only queued behind the stuck attempt, so nothing ever tries again until the app restarts.

I want an optional, per-manager time limit on an init attempt. When an attempt runs past the limit, all waiting callers should get a failure with a recognisable "init timeout" message, and the next init request should start a fresh attempt. Managers that never set a limit should behave exactly as today.

Today `initSDK` has three branches. If `init` is true, the caller gets the stored success payload straight away. If no attempt is in flight, the caller becomes the first of a new one: it sets `isRequesting`, joins `listenerList`, sets the ids and calls `initPlatforSDK`. Otherwise the caller is only queued. Only `OnInitSuccess` or `OnInitFaile` clears `isRequesting` and drains `listenerList`. The comment on `initPlatforSDK` already admits that nothing ends an attempt unless one of those result methods runs.

That is the weak spot. Each subclass relies on the vendor SDK firing a completion callback. Some subclasses call `OnInitSuccess(configuration)` from such a callback, and others call `OnInitFaile(error)` or `OnInitFaile(initErrorMsg)`. If the vendor never calls back, the attempt stays open for the life of the process. The adapters that call `initSDK` and wait in `onInitSucceed` or `onInitFail` never get either call, and every later `initSDK` lands in the "only queued" branch. The manager cannot recover on its own.

What I want is an opt-in limit. I will store a timeout in milliseconds that defaults to zero, with zero or less meaning "wait without limit", so existing managers change nothing. A public setter lets a subclass or the code that owns the manager choose a value, and a getter reads it back. When the first caller of an attempt starts it, I schedule a delayed task. If that task runs while the attempt is still open, it sets `initErrorMsg` to "init timeout" and goes through `OnInitFaile`. That method already does everything a failure needs: it leaves `init` false, clears `isRequesting`, snapshots and drains the queue, calls each listener's `onInitFail` and records "fail" in `AdSwitchConfig`. Reusing it means a timed-out attempt is reported in the same shape as any other failure, and no new value goes into the init info that `AdSwitchConfig` collects.

For scheduling I use an Android `Handler` on `Looper.getMainLooper()` instead of a `java.util.Timer` or an executor. The class already depends on the Android framework through `Context` and `TextUtils`. A main-looper handler means the timeout failure reaches listeners on the main thread, which ad adapters generally expect. A `Timer` would deliver `onInitFail` on its own background thread and add a thread that nothing shuts down. The handler is created lazily the first time a timeout is actually scheduled. A manager that never sets a timeout then never touches the looper at all, which also keeps such managers usable in plain JVM tests.

The timeout task is a single `Runnable` field. It is posted with `postDelayed` and removed with `removeCallbacks`. Before posting I remove any earlier copy, so a stray pending timeout never runs twice. Both `OnInitSuccess` and `OnInitFaile` cancel it first thing. The task itself also checks `init || !isRequesting` and returns if either holds. That guard covers the case where a result arrives on another thread before the delayed task runs. Whichever of the two runs first ends the attempt, and the other does nothing harmful.

Ordering inside `initSDK` matters. I schedule the timeout before calling `initPlatforSDK`, not after it. Some platforms may report a result synchronously from inside `initPlatforSDK`. If the timeout were posted afterwards, it would be posted after `OnInitSuccess` had already cancelled nothing, leaving a live timer behind. The guard would make that timer harmless, but scheduling first lets the synchronous result cancel it cleanly. The `AdSwitchConfig` "init" record after `initPlatforSDK` stays where it is.

Calling `OnInitFaile` from the timeout task means `OnInitFaile` calls `removeCallbacks` on the very runnable that is running. That is harmless, since removing a callback that is executing just finds nothing pending.

A concrete case: a manager is set to 10000 ms, adapter A calls `initSDK` and adapter B calls it a second later, and the vendor never calls back. Under the present lines, A and B sit in `listenerList` indefinitely and `isRequesting` stays true. Under the new lines, ten seconds after A's call both A and B get `onInitFail("init timeout")` and `isRequesting` becomes false. A third call then takes the first-caller branch again, calls `initPlatforSDK` afresh and gets its own ten seconds. With the timeout left at zero, the same sequence behaves exactly as it does today, because scheduling returns at once and no handler is ever created.

Changing the limit while an attempt is in flight does not move the pending deadline, because the delay was fixed when it was posted. I state that in the setter's comment: a new value applies from the next attempt. Setting zero mid-attempt does not cancel the pending timeout either. I think that is the least surprising rule, and it avoids rescheduling logic in the setter.

Late results need thought. After a timeout, the vendor may still call back. A late `OnInitSuccess` sets `init` to true and stores the payload. It answers whoever has queued since, and any later caller gets the payload replayed. That is correct, because the SDK really is up. A late `OnInitFaile` with nobody waiting just clears state that is already clear and records another "fail". The awkward case is a late failure from the old attempt that arrives while a new attempt is in flight. It would end the new attempt early. The result methods carry no attempt identity, and the subclasses call them with only a payload, so I cannot tell the two apart without changing every subclass. I accept this: the callers still get an answer and can retry, which is strictly better than hanging.

The comments need mending too. The class header says `isRequesting` stays true until a result method runs, so I extend it to describe the timeout path and the "init timeout" message. The `initPlatforSDK` comment says nothing ends the attempt but a result method, which is now only true when no timeout is set. The comment in `OnInitFaile` about leaving `init` false to allow a fresh attempt stays accurate and is exactly what the timeout relies on.

The timeout sets the shared `initErrorMsg` field before failing, in the same way some subclasses already pass `initErrorMsg` to `OnInitFaile`. Listeners that read the payload as a string therefore get a readable reason. Nothing else in the file reads that field, so overwriting it on timeout affects only the failure being reported.

A test should pin down several things. With a timeout set and no result, every queued listener gets exactly one `onInitFail` carrying "init timeout", and `isRequesting` is false afterwards. A second `initSDK` after the timeout calls `initPlatforSDK` again. A result that arrives before the deadline prevents any timeout failure, including when the subclass reports success synchronously from `initPlatforSDK`. With the default of zero, no handler is created and a listener is still never answered without a result, as today. A late success after a timeout should still flip `isInit()` to true and replay the payload to the next caller.

@@ -4,11 +4,15 @@
  * payload. Otherwise the first caller marks an attempt in flight, is queued, sets the ids from the
  * app id and triggers `initPlatforSDK`. Later callers during that attempt are only queued.
  * `isRequesting` stays true until `OnInitSuccess` or `OnInitFaile` runs, which clears the flag,
- * drains the queue and records the outcome in `AdSwitchConfig`.
+ * drains the queue and records the outcome in `AdSwitchConfig`. When an init timeout is set, an
+ * attempt that has not ended within that time is failed with `initErrorMsg` set to "init timeout",
+ * so waiting callers are answered and the next `initSDK` call starts a fresh attempt.
  */
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +40,26 @@
      * Payload of the last successful init, replayed to callers that arrive after `init` is true.
      */
     private Object mSuccessBack;
+    /**
+     * How long an attempt may stay in flight before it is failed, in milliseconds. Zero or less,
+     * the default, waits for a result method without limit.
+     */
+    private long initTimeoutMs = 0;
+    /**
+     * Created on first use so that a manager without a timeout never touches the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result that already ended the attempt wins; the timeout only ends one still open.
+            if (init || !isRequesting)
+                return;
+            log("init timeout");
+            initErrorMsg = "init timeout";
+            OnInitFaile(initErrorMsg);
+        }
+    };
 
     public void initSDK(Context ctx, String appid, InitListener listener) {
         if (init) {
@@ -48,6 +72,8 @@
                 if (listener != null)
                     listenerList.add(listener);
                 setAppid(appid);
+                // Scheduled before the hook so a result reported synchronously cancels it.
+                scheduleInitTimeout();
                 initPlatforSDK(ctx);
 
                 AdSwitchConfig.getInstance().addInitSDKInfo(TAG, "init");
@@ -82,7 +108,34 @@
         return init;
     }
 
+    /**
+     * Sets how long each later attempt may stay in flight before it is failed. Zero or less turns
+     * the timeout off. An attempt already in flight keeps the time it started with.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    private void scheduleInitTimeout() {
+        if (initTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        timeoutHandler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+    }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(initTimeoutRunnable);
+    }
+
     public void OnInitSuccess(Object initSuccessBack) {
+        cancelInitTimeout();
         // Privacy states are pushed before `init` turns true and before any listener hears of
         // success, and only when the age check allows it.
         if(AgeRestrictionChecker.canReturnAge()){
@@ -105,6 +158,7 @@
     }
 
     public void OnInitFaile(Object initFailBack) {
+        cancelInitTimeout();
         // Leaving `init` false means the next `initSDK` call starts a fresh attempt instead of
         // replaying a result.
         init = false;
@@ -121,8 +175,8 @@
 
 
     /**
-     * Hook run once per attempt, by the first queued caller. It is empty here, so nothing ends the
-     * attempt unless a result method is called.
+     * Hook run once per attempt, by the first queued caller. It is empty here, so unless an init
+     * timeout is set, nothing ends the attempt but a result method.
      */
     public void initPlatforSDK(Context ctx) {
 
